The logo splash always holds the user for the full 2500 ms before the main menu appears. Touching the screen or pressing a key does nothing, so someone who opens the viewer often has to sit through the logo every time. The splash should be skippable: a tap on the logo, or the centre/enter key on devices with a D-pad or keyboard, should open the main menu at once. The menu must never be opened twice, even when a skip lands just as the delay runs out. Leaving the app during the splash should still close it without opening the menu.

Today the splash is driven entirely by the timer set up in `onResume`. A daemon `Timer` gets a `TimerTask` scheduled for 2500 ms. When it fires, the task starts `TopMenu` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `Logo.this.finish()`. Nothing else in the activity reacts to the user. There is no touch or key handling, so the only ways out are waiting for the delay or leaving the app. Leaving goes through `onPause`, which cancels the timer and finishes without opening the menu. The user has no way to say "I've seen it, move on".

The fix is to let user input take the same exit as the timer, only earlier. I see two natural triggers. One is a touch on the screen, for the common case. The other is the centre or enter key, for devices driven by a D-pad or keyboard. Both are the activity's own input hooks, `onTouchEvent` and `onKeyUp`, so no new listener or view wiring is needed. I hook the activity rather than the `image` view. That `ImageView` is built in `onResume` but never attached to a layout; the content comes from `R.layout.logo`. A click listener on `image` would therefore never fire. The activity-level touch callback gets every event that the views in the layout do not consume. The layout's image is probably not clickable, so taps reach it.

The main risk is starting `TopMenu` twice. The timer task runs on the timer's background thread, and a skip runs on the UI thread. If a tap arrives at about the 2500 ms mark, both could reach the `startActivity` call. Cancelling the timer from the UI thread does not help if the task has already begun `run()`; `Timer.cancel` does not interrupt a running task. So the launch code needs a guard shared by both paths. I pull the body of the timer task out into a private method, `openTopMenu`. It is `synchronized` on the activity and checks a `mMenuOpened` flag before starting anything. The first caller sets the flag and launches, and the second returns at once. Since both paths go through one method, the intent, its `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call exist in one place, and the skip cannot drift from the timed path.

I considered a `volatile` flag with a compare-and-set instead. The check and the set must be atomic together, so a plain `volatile` is not enough. `synchronized` on a tiny method is simpler than bringing in an atomic class for one boolean. The lock is held only for the duration of `startActivity` and `finish`, which just post work to the system. Holding it that briefly is harmless.

The skip itself goes through a second helper, `skipSplash`. It cancels and nulls `mTimer` the same way `onPause` does, then calls `openTopMenu`. Cancelling first means that in the normal case the pending task never runs, and the flag is only the backstop for the narrow race. The null check matters. `onPause` also nulls the field, and a stray key event after pause should not throw.

For touch, I act on `ACTION_UP` and return true. All other actions fall through to `super.onTouchEvent`. Reacting on release rather than press matches how taps usually behave, and a finger held on the screen does not skip until it lifts. For keys, I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyUp`, for the same press-then-release reason. Everything else goes to `super.onKeyUp`. In particular, the back key keeps its default behaviour of finishing the activity. That still goes through `onPause` and closes the splash without opening the menu, as it does today.

Two examples show the difference. Suppose the user taps the logo 800 ms after it appears. Under the present lines the tap is ignored; `TopMenu` opens at 2500 ms and the splash finishes then. Under the new lines the release at 800 ms cancels the timer and `openTopMenu` starts `TopMenu` at once. The flag becomes true and the activity finishes. The pause that follows finds `mTimer` already null and calls `finish()` again, which is a no-op on a finishing activity. Now suppose the user presses enter just as the delay expires. Today the key does nothing and the timer opens the menu once. With the change, either the timer thread or the UI thread enters `openTopMenu` first and launches. The other sees `mMenuOpened` true and returns, so exactly one `TopMenu` start happens.

Lifecycle behaviour beyond this stays as it is. `onPause` still cancels and finishes. `onStop` still recycles `bmp`, and `onDestroy` still clears `bmp` and `image`. The flag is an instance field that starts false. `onPause` always finishes the activity, so it is never resumed with a stale flag, and a new launch of the splash is a new instance with a fresh flag. I leave the 2500 ms value where it is. Making the delay configurable is a separate matter.

The class header comment describes the splash's behaviour. It should now also say that a tap or the centre/enter key skips the wait. Its sentence about leaving the screen before the delay ends remains accurate, so it stays. The timer task keeps its Japanese comment, and its body becomes the single call. The new handlers get short Japanese comments in the same style as the existing ones. The helper methods get English comments like the explanatory ones already in the file.

Two new imports are needed, `android.view.MotionEvent` and `android.view.KeyEvent`. They go alphabetically after `DisplayMetrics` and before `ViewGroup`. No public name changes. The test drives `Logo` through an `ActivityController` and reads the instance with `controller.get()`, and both still work unchanged.

A test should pin down a few things. Launching the activity and dispatching an `ACTION_UP` touch event should make the next started activity `TopMenu` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should report that it is finishing. The same should hold for a `KEYCODE_ENTER` key-up and for `KEYCODE_DPAD_CENTER`. An unrelated key, or an `ACTION_DOWN` alone, should leave nothing started. Two skips in a row should still produce only one started activity, which checks the flag directly. The existing expectation that pausing before the delay finishes without starting `TopMenu` should keep passing. The timer runs on a real background thread, so a test of the timer-versus-skip race probably can only call the skip and then check that no second intent shows up after the delay. The single-start guarantee itself comes from `openTopMenu`, and the repeated-skip case covers it deterministically.

@@ -1,5 +1,7 @@
 /*
- * Shows a logo as a full-screen splash, then after 2500 ms opens TopMenu and closes itself. The
+ * Shows a logo as a full-screen splash, then after 2500 ms opens TopMenu and closes itself. A tap
+ * on the screen, or the centre or enter key, skips the wait and opens TopMenu at once; TopMenu is
+ * started only once even if a skip and the timer coincide. The
  * bitmap is kept in a static field: onResume decodes it only when it is null or recycled, onStop
  * recycles it and onDestroy clears it. onPause cancels the timer and finishes, so leaving the
  * screen before the delay ends closes the splash without opening TopMenu.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 	private static ImageView image;
 	private static Bitmap bmp;
 	private Timer mTimer;
+	// Set once TopMenu has been started, so the timer and a skip never start it twice
+	private boolean mMenuOpened = false;
 	private static int height;
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
@@ -69,9 +75,7 @@
 			@Override
 			public void run() {
 				// メイン画面に遷移する
-				startActivity(new Intent(getApplicationContext(),TopMenu.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				Logo.this.finish();
+				openTopMenu();
 			}
 		}, 2500);
 	}
@@ -86,6 +90,48 @@
 		}
 		// Finishing on every pause means this screen is never resumed again; a return to the app
 		// does not show the splash a second time.
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 画面をタップしたらロゴ表示を飛ばしてメイン画面に遷移する
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 決定キー・Enterキーでもロゴ表示を飛ばす
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Stops the pending timer and opens TopMenu straight away.
+	private void skipSplash() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		openTopMenu();
+	}
+
+	// Called from the timer thread or from the UI thread; the lock and the flag make sure TopMenu
+	// is started only once even when a skip and the timer fire together.
+	private synchronized void openTopMenu() {
+		if (mMenuOpened) {
+			return;
+		}
+		mMenuOpened = true;
+		startActivity(new Intent(getApplicationContext(),TopMenu.class)
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
 
